The strategist page can lose details it already has. When its view is torn down and built again, name, position and avatar stay blank until a new load succeeds, even though an earlier load did. A load that is still running when the view goes away can write into the discarded widgets or change the host's background afterwards. A failing avatar also keeps name and position from appearing. Details already received should show at once in a new view, name and position should not depend on the avatar, and a load abandoned with its view, or superseded, should have no effect.

I start from what happens when the view appears. After the super call, onViewCreated calls initViews and then loadStrategist, and nothing else. The only route from data to widgets is the success callback in requestStrategist, which stores dataObj.data in strategist and passes it to bindStrategist. So strategist is kept as the latest successful data, yet a newly created view never looks at it. The field outlives the view, because it belongs to the fragment instance, but its content does not reach the next set of widgets unless another load succeeds.

That matters because a fragment's view can be destroyed and created again while the instance stays alive, for example on a back stack or in a pager. The parent fragment instantiates this one, keeps it in a field and puts it into a container with replace, so whatever happens to the parent's view probably affects this one as well. I can't tell from here how often that happens, but the platform allows it.

The second cause is the opposite end of the same lifetime. An unfinished task is cancelled only when requestStrategist runs again. Nothing ties it to the loss of the view, so a request started for one view can finish after that view is gone. The callback then writes into discarded widgets and calls updateActivityHead, whose only protection is the host type, isAdded and the photo check. isAdded speaks about the fragment and not about its view, so it can still be true when the page is no longer displayed.

The third weakness sits in bindStrategist. It calls ImageLoader.displayImage first, then sets the two texts, all in one try with an empty catch. Any exception from the image step leaves both texts unset, and nobody hears about it. The texts are the cheap and reliable part, so they should not wait behind the fragile one.

Take a strategist with lcsName "Analyst A" and position "Senior", and suppose displayImage throws. Under the present lines neither setText runs, so the page shows no name and no position although both values are in memory. With the texts set first, "Analyst A" and "Senior" are on screen before the image is tried, and only the avatar is missing. I keep the single try and the silent catch, because the order alone solves the problem.

Now take the same strategist loaded once, followed by a rebuilt view whose new load returns an object with data null. Today the callback ignores that result, strategist still holds "Analyst A", and the new widgets stay empty. In the new form onViewCreated binds the stored strategist before it starts the load, so "Analyst A" and "Senior" appear immediately and the ignored result leaves them alone. If the load does succeed, the callback binds again and the fresher values win.

To make both callers share one path, bindStrategist stops taking a parameter and reads the strategist field, just as updateActivityHead already does. The field is assigned before either call in the callback, so that order stays important and the field comment should say so. The method returns early when there is no strategist yet, which is the normal first visit, or when headImage is null, which now means there is no view to write to. A result that arrives without a view is still stored and is simply shown later.

For the teardown I override onDestroyView, cancel the request and clear the four widget references before calling super. Clearing them is what gives the headImage check its meaning, and it also stops the fragment from holding the old widgets. An alternative is to leave the request running and only skip the binding. I reject that, because updateActivityHead would still be able to hand a photo to the host on behalf of a page that is gone, and the next view starts its own load anyway.

The cancellation already exists inline at the top of requestStrategist, so I move it into a small private method used from both places instead of repeating the status check. It also sets strategistTask to null. I don't want to rely on cancelTask(true) alone, since whether it always holds back a success callback that is about to be delivered still has to be checked. The callback therefore compares itself with strategistTask and returns if they differ. The field is assigned before exec, so a current task always recognises itself, even if it completes very quickly, while a cancelled or replaced one does not.

loadStrategist is public, so it may be called while there is no view. I leave that working: the request runs, its result is stored, and the host may still receive the photo, as it can today. Such a request is not tied to any view that onDestroyView has yet to end, so it can still finish after detach, and the isAdded check in updateActivityHead has to stay. Its comment needs to give that narrower reason, because a request started for a view now ends with it.

The background is the one effect a caller could notice from outside. Today a late result may change it after the page's view is gone; afterwards it does not. I do not push the stored photo to the host again when a view is rebuilt, since the next successful load does that and the host probably still has the earlier image. The extra bind means the avatar may be requested twice for a rebuilt view, once from the stored data and once from the new result, which seems a fair price for not showing an empty page.

A test should pin down four things. A rebuilt view shows the stored name and position before any new result arrives, and still does when that result has null data. A success callback delivered after onDestroyView touches neither strategist nor the host's background. Of two overlapping loads only the second one counts, even if the first one's callback is delivered late. Finally, an image loader that throws leaves both texts set. A first visit with no stored strategist should also be covered, to show that the early bind does nothing there.

@@ -2,8 +2,9 @@
  * Shows a strategist's avatar, name and position, plus a button that opens the strategy list. Once
  * the view exists, it wires the button and starts a StrategistInfoTask for expertId. A successful
  * result is stored in strategist, bound to the views, and its photo is handed to a hosting
- * ExpertNewDetailActivity as its background. The task field lets a repeated load cancel a request
- * that has not finished.
+ * ExpertNewDetailActivity as its background. The task field lets a repeated load, or the loss of
+ * the view, cancel a request that has not finished. A view that is created again shows the stored
+ * strategist at once, while a fresh load runs.
  */
 package com.selroza.stock.expertlive.ui.fragment;
 
@@ -43,13 +44,14 @@
     private Button otherStrategyButton;
 
     /**
-     * The last task started, kept so that the next load can cancel it if it is still pending or
-     * running.
+     * The task whose result is still wanted: the last one started, or null once it has been
+     * cancelled along with the view. A result from any other task is ignored.
      */
     private StrategistInfoTask strategistTask;
     /**
-     * Latest successful data; updateActivityHead reads this field rather than a parameter, so it
-     * is assigned before that call.
+     * Latest successful data, kept when the view is destroyed so that the next view can show it.
+     * bindStrategist and updateActivityHead read this field rather than a parameter, so it is
+     * assigned before those calls.
      */
     private StrategistInfoBean.DataBean strategist;
 
@@ -72,8 +74,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         initViews(view);
-        // Runs after initViews because the success callback writes into those views.
+        // Both run after initViews because they write into those views. The strategist known from
+        // an earlier view is shown first, so the page is not blank if the new load is slow or fails.
+        bindStrategist();
         loadStrategist();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the pending request nor the old widgets may outlive the view.
+        cancelStrategistRequest();
+        headImage = null;
+        nameText = null;
+        positionText = null;
+        otherStrategyButton = null;
+        super.onDestroyView();
     }
 
     /**
@@ -96,18 +111,19 @@
     }
 
     private void requestStrategist() {
-        // 上一次请求未结束时先取消
-        if (strategistTask != null && strategistTask.getStatus() != AsyncTask.Status.FINISHED) {
-            strategistTask.cancelTask(true);
-        }
+        cancelStrategistRequest();
         strategistTask = new StrategistInfoTask(activity, false, expertId) {
             @Override
             public void onExecSuccess(StrategistInfoBean dataObj) {
+                // 已取消或已被新请求取代的任务,结果不再使用
+                if (this != strategistTask) {
+                    return;
+                }
                 // A null result or null data is ignored, so strategist and the views keep their
                 // previous values.
                 if (dataObj != null && dataObj.data != null) {
                     strategist = dataObj.data;
-                    bindStrategist(dataObj.data);
+                    bindStrategist();
                     updateActivityHead();
                 }
             }
@@ -115,8 +131,19 @@
         strategistTask.exec();
     }
 
+    /**
+     * 取消未结束的请求,并不再接收其结果
+     */
+    private void cancelStrategistRequest() {
+        if (strategistTask != null && strategistTask.getStatus() != AsyncTask.Status.FINISHED) {
+            strategistTask.cancelTask(true);
+        }
+        strategistTask = null;
+    }
+
     private void updateActivityHead() {
-        // The result can come after detach, so the host must still hold this fragment, be an
+        // A request started for a view ends with it, but one started while there is no view can
+        // still finish after detach. So the host must still hold this fragment, be an
         // ExpertNewDetailActivity and have a non-empty photo.
         if (activity != null && activity instanceof ExpertNewDetailActivity && isAdded() && strategist != null
                 && !StringUtils2.isEmpty(strategist.lcsPhoto)) {
@@ -124,13 +151,20 @@
         }
     }
 
-    private void bindStrategist(StrategistInfoBean.DataBean data) {
-        // An exception from any step silently skips the rest; if the image call throws, for
-        // example, name and position stay unset.
+    /**
+     * Shows the stored strategist in the current views. Does nothing before the first successful
+     * load or while there is no view; onViewCreated calls it again for the next view.
+     */
+    private void bindStrategist() {
+        if (strategist == null || headImage == null) {
+            return;
+        }
+        // An exception from any step silently skips the rest, so the image comes last: if it
+        // fails, name and position are already set.
         try {
-            ImageLoader.displayImage(data.lcsPhoto, headImage, ImageLoader.HEAD_OPTIONS);
-            nameText.setText(data.lcsName);
-            positionText.setText(data.position);
+            nameText.setText(strategist.lcsName);
+            positionText.setText(strategist.position);
+            ImageLoader.displayImage(strategist.lcsPhoto, headImage, ImageLoader.HEAD_OPTIONS);
         }
         catch (Exception e) {
         }
